In register mode the finish button only enables once a location has been found. Today the screen asks for a location exactly once, in onCreate. If that request never answers, for example because location services are off, the button stays disabled with no way to recover short of restarting registration. A location that was found is also lost whenever the activity is recreated, such as on rotation.

The screen should do three things. It should retry a lookup that gets no answer. When lookups keep failing, it should fall back to the location the user saved earlier. It should start again when the user returns to the screen. It should also keep a found location across recreation.

The finish-register button is driven by updateFinishButton, which enables it only when the cached display name, the avatar URL and userLocation are all non-null. userLocation starts out null. The only thing in this class that could change it is the single call to startLocationLookup in onCreate. That call asks the LocationApi from Globals, in AMAPLOCATION mode, to deliver a location to locationCallback. The callback is a UserCityLocationCallback built with the activity, so it probably writes the package field userLocation and calls updateFinishButton again. The save listener reads activity.userLocation directly, which confirms the field is the shared handoff point.

The weakness is that the lookup is fire-and-forget. Nothing notices when no answer arrives. There is no retry and no fallback, and onResume only reloads the profile through fetchUserInfo. When the location provider is switched off, refuses, or simply never calls back, userLocation stays null for the life of the activity. In register mode that keeps the finish button disabled permanently. The user can fill in a name and avatar and still never finish. Even going out to the system settings, turning location on and coming back changes nothing, because no second request is ever made.

A second, smaller loss follows from the same design. userLocation is an instance field with no saved state. A configuration change builds a new activity whose field is null again. It has to wait for a fresh lookup even though a perfectly good location was known a moment earlier.

The class already has a notion of a stored location. setLocationHint reads the "userLocation" preference from SharedPrefs and shows it in the city row when it is longer than one character; otherwise it shows the default location string. That preference is the natural fallback. It is a location the user or app saved earlier, and the screen already trusts it enough to display it. I want to pull the "longer than one character" rule into one helper, savedLocation, that returns the preference or null. That way the hint and the fallback cannot drift apart. The hint keeps exactly its current behaviour: a value of length one or less still becomes ycl_location_default. The new helper also tolerates a null from getString instead of throwing.

For detecting a missing answer I cannot hook into the callback's failure path. LocationCallback belongs to another package, and I do not want to guess at its methods. A main-looper Handler with a timeout works purely from what this class owns. Each request posts a Runnable LOCATION_TIMEOUT_MS (10 seconds) later. When it fires, a non-null userLocation means the callback answered and the round is over. Otherwise the request counts as failed. This keeps UserCityLocationCallback untouched, and it also works if the callback is simply never invoked, which a failure listener could not catch.

A round is up to MAX_LOCATION_ATTEMPTS (three) requests. startLocationRound resets the attempt counter and marks locationLookupPending. startLocationLookup increments the counter, cancels any earlier timeout, issues the request and posts a new timeout. On the third timeout with still no location, the round ends and applySavedLocation runs. If savedLocation yields a value, userLocation takes it and updateFinishButton is called. If not, userLocation stays null and the button stays disabled, exactly as today.

A late answer from the real lookup still wins. The callback probably just overwrites userLocation, so a fix that arrives after the fallback replaces the stored value. That is the right priority, since a live location is better than an old preference.

The recovery path lives in onResume. If userLocation is still null and no round is pending, a new round starts. The pending flag matters. onResume runs right after onCreate, and without the flag a second round would immediately overlap the one onCreate just started, doubling the requests. With it, the first onResume does nothing extra. Only a later return to the screen, after a round has ended empty, asks again. That covers the user turning location services on in system settings and coming back.

For recreation, onSaveInstanceState stores userLocation under a new Bundle key, but only when it is non-null. In onCreate, restoreLocationState reads it back. If a value comes back, no lookup is started at all; the existing updateFinishButton call right after then sees the restored value. If nothing was saved, a normal round starts. I considered always starting a lookup even after a restore, to upgrade a fallback value to a live one. But then the timeout logic could not tell a restored value from a fresh answer without an extra flag, and a stored value is good enough to register with. The Bundle key is only in-memory instance state, so nothing on the server or in saved preferences changes. The "userLocation" preference is only ever read here, never written.

onDestroy removes the pending timeout and clears the flag before calling super. A Runnable must not fire into a dead activity and start new requests. For a configuration change, the state was already saved before destruction, so the new instance either restores the value or starts its own round.

Some example values. First, a register-mode user who already has a name and avatar, with location services off and a saved preference of "Shanghai". Today userLocation stays null and the finish button is disabled forever. With the new lines, the three requests time out after about 30 seconds. applySavedLocation sets userLocation to "Shanghai", and updateFinishButton enables the button. Second, the same case with a saved preference of "" or a single character. Both today and afterwards the button stays disabled after the first round. The difference is that leaving the screen and coming back now triggers a fresh round of three requests, where today nothing happens.

Third, rotating the screen after the callback delivered a location. Today the new instance starts with userLocation null and the button disabled until a new answer arrives. Afterwards the value is restored in onCreate, no request is made, and the button is enabled at once, assuming the name and avatar are set.

Some things have to stay as they are. The onCreate comment about updateFinishButton reading userLocation "at this moment" is still true but needs wording for the restore case. The userLocation and updateFinishButton comments should mention the new sources of the value. genderToValue, relationshipToValue, updateUserProfile, updateFinishButton and the userLocation field keep their names and package visibility, so the listeners and tasks keep compiling. The profile reload in onResume and all of onActivityResult are untouched. A test should pin down four things. A missing answer triggers exactly three requests before the fallback. A preference of length one or less leaves userLocation null. onResume directly after onCreate does not start a second round. A saved instance state with a location skips the lookup entirely.

@@ -15,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvivel.model.Model;
@@ -46,6 +48,21 @@
 public class UserProfileActivity extends BaseYclActivity
 {
     /**
+     * Bundle key for the location kept across activity recreation.
+     */
+    private static final String STATE_USER_LOCATION   = "UserProfileUserLocation";
+
+    /**
+     * How long one location request may take before it counts as failed.
+     */
+    private static final long   LOCATION_TIMEOUT_MS   = 10000L;
+
+    /**
+     * Requests made in one round before falling back to the saved "userLocation" preference.
+     */
+    private static final int    MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
      * registerMode or not (for init)
      */
     boolean                 registerMode;
@@ -132,9 +149,13 @@
             // 居住地
             cityRow = com.renvivel.ycl.bc.utility.GotoViewHelper.bindGotoPlain(findViewById(R.id.profile_profile_city), R.string.ycl_user_profile_city, cityListener);
             setLocationHint(cityRow);
-            // updateFinishButton reads userLocation as it is at this moment, right after the
-            // lookup is requested.
-            startLocationLookup ();
+            // A location kept from before the activity was recreated is reused; otherwise a new
+            // round of lookups starts. updateFinishButton reads userLocation as it is at this
+            // moment, so a fresh lookup leaves the button disabled until an answer arrives.
+            if (!restoreLocationState(savedInstanceState))
+            {
+                startLocationRound();
+            }
             updateFinishButton();
 
             UserInfo.Attribute attribute = Model.parseFromJSON(UserInfo.Attribute.class, AccountManager.getUserInfo().attribute);
@@ -144,7 +165,8 @@
     /**
      * Enabled only when the cached display name, avatar URL and userLocation are all non-null; for
      * example, a name and avatar with no location keep it disabled. AccountManager.getUserInfo()
-     * must be non-null here.
+     * must be non-null here. It is called again when the saved location is used as a fallback
+     * after a round of lookups times out.
      */
     final void updateFinishButton ()
     {
@@ -170,12 +192,22 @@
      */
     private void setLocationHint(View view)
     {
-        String hint = com.renvivel.ycl.utility.SharedPrefs.getString("userLocation", "");
-        if (hint.length() <= 1)
+        String hint = savedLocation();
+        if (hint == null)
         {
             hint = getString(R.string.ycl_location_default);
         }
         com.renvivel.ycl.bc.utility.GotoViewHelper.setGotoRightHintText(view, hint, R.color.ycl_text_style_a);
+    }
+
+    /**
+     * The saved "userLocation" preference when it is longer than one character, otherwise null.
+     * Shared by the city hint and the fallback used when location lookups time out.
+     */
+    private String savedLocation()
+    {
+        String saved = com.renvivel.ycl.utility.SharedPrefs.getString("userLocation", "");
+        return (saved != null && saved.length() > 1) ? saved : null;
     }
 
     /**
@@ -203,6 +235,33 @@
         {
             fetchUserInfo();
         }
+        // A location still missing after the last round (for example because location services
+        // were off) gets a new round, so coming back to the screen can unlock the finish button.
+        // Right after onCreate a round is already pending, so nothing extra starts.
+        if (userLocation == null && !locationLookupPending)
+        {
+            startLocationRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a found location is kept; a missing one is looked up again after recreation.
+        if (userLocation != null)
+        {
+            outState.putString(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not start new requests for a destroyed activity.
+        cancelLocationTimeout();
+        locationLookupPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -384,14 +443,111 @@
 
     /**
      * Stays null until a location is set, and while null the finish-register button stays
-     * disabled.
+     * disabled. It is set through locationCallback, from the saved "userLocation" preference once
+     * a round of lookups has timed out, or from the state kept before the activity was recreated.
      */
     String userLocation = null;
+
+    /**
+     * Requests made in the current round.
+     */
+    private int             locationAttempts      = 0;
+
+    /**
+     * True from the start of a round until it ends, so onResume does not start a second one.
+     */
+    private boolean         locationLookupPending = false;
+
+    private final Handler   locationHandler       = new Handler(Looper.getMainLooper());
+
+    private final Runnable  locationTimeout       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Starts a new round of up to MAX_LOCATION_ATTEMPTS requests.
+     */
+    private void startLocationRound()
+    {
+        locationAttempts = 0;
+        locationLookupPending = true;
+        startLocationLookup();
+    }
+
     private void startLocationLookup ()
     {
+        locationAttempts++;
+        cancelLocationTimeout();
         // Asks the LocationApi from Globals, in the given mode, for a location; the answer goes to
-        // locationCallback.
+        // locationCallback. If no location has arrived when the timeout runs, the request counts
+        // as failed.
         Globals.getInstance().getLocationApi(LocationMode.AMAPLOCATION).requestLocation(locationCallback);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout()
+    {
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after each request. A location that arrived ends the round; while
+     * attempts remain another request is made; after the last one the saved location is used.
+     */
+    private void onLocationTimeout()
+    {
+        if (userLocation != null)
+        {
+            // The callback answered in time; the round is over.
+            locationLookupPending = false;
+            return;
+        }
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS)
+        {
+            startLocationLookup();
+            return;
+        }
+        locationLookupPending = false;
+        applySavedLocation();
+    }
+
+    /**
+     * Uses the saved "userLocation" preference when it is longer than one character. Without one,
+     * userLocation stays null and the next onResume starts a new round. A later answer from the
+     * lookup still replaces the saved value.
+     */
+    private void applySavedLocation()
+    {
+        String saved = savedLocation();
+        if (saved != null)
+        {
+            userLocation = saved;
+            updateFinishButton();
+        }
+    }
+
+    /**
+     * Puts back a location kept by onSaveInstanceState. Returns true when one was found, in which
+     * case no lookup is needed.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String restored = savedInstanceState.getString(STATE_USER_LOCATION);
+        if (restored == null)
+        {
+            return false;
+        }
+        userLocation = restored;
+        return true;
     }
 
     private final View.OnClickListener finishRegisterListener = new SaveProfileClickListener (this);
